When one of the three providers throws while a business webview activity is being injected, the activity is left half updated: fields written before the failure hold new values and the rest keep their old ones. A caller that catches the failure and carries on, or that injects the same activity again, then works with a mixed set of dependencies. Let callers ask for an injector that either fills all three fields or leaves all of them untouched when a provider fails. Existing callers must keep today's field-by-field behaviour, including its order, without changing anything.

Today injectMembers rejects a null activity and then runs three assignments, each of which calls get() on a provider and stores the result at once: j from sessionProvider, k from settingsProvider, l from cacheProvider. Reading and writing are interleaved, so an exception from the second or third get() arrives after at least one field has already changed. The comment above those assignments states this outright, so it is known behaviour, but there is no way to ask for anything else.

An example shows the effect. Say an activity already holds navigator A, settings A and cache A, and the providers are set to return navigator B, then throw, then return cache B. Under the present lines j becomes navigator B, the settings provider throws, and k and l still hold settings A and cache A. On a fresh activity the same failure leaves j set and the other two null. If the exception is caught higher up, nothing on the activity shows that it is in a mixed state.

The cure is to separate the two phases: call all three get() methods into locals first, and only then assign. Three plain field writes on a non-null instance have no provider call between them, so once the last get() returns, the writes all go through. For the example above, j, k and l all stay at the A values and the same exception reaches the caller. If nothing throws, both modes end with the B values in all three fields.

I could simply make that the only behaviour, since it looks strictly better, but it is observable. A provider that looks at the activity while it builds its result sees the new j today when settingsProvider runs; with reads first it would see the old one. Whether any provider does that still has to be checked, and the partial writes are documented, so I keep them as the default and make the stricter mode a choice.

The choice belongs at construction, next to the providers, because code that holds the injector probably only knows it as a MembersInjector and calls injectMembers with the activity alone. An extra parameter on the call would be out of reach there. So I add a final allOrNothing flag, keep the three-argument constructor and have it delegate with false, and add a private constructor that takes the flag. A separate factory, createAllOrNothing, is the way to get the strict mode; a named method reads better at the call site than a bare true at the end of an argument list. The existing factory goes on calling the three-argument constructor, so it yields the same injector as before.

The order of the get() calls stays j, k, l in both modes. That matters if the providers have side effects or depend on each other, and it means the first failing provider is the same one whichever mode is chosen. The null check stays ahead of both paths, so a null activity still causes no provider call at all. The strict mode does not undo what a provider itself did: in the example navigator B has been fetched and is merely dropped. I say in the factory's comment that only the fields are protected, so nobody reads more into the name.

Two comments need attention. The header says injectMembers fills the fields in one pass, which stays true but should now mention both ways of doing it. The note about earlier fields keeping their new values holds only for the default path, so it has to say so.

Tests should pin down both modes with the same failing settings provider. With the default injector, j changes while k and l do not; with the strict one, none of the three changes and the same exception comes out. I would repeat the strict case with the cache provider failing, since that is where the most work has been done before the throw. A success case should check that each value lands in its own field in both modes, and a null activity given to a strict injector should throw NullPointerException with no provider touched.

@@ -1,7 +1,9 @@
 /*
  * Gives a BusinessWebviewActivity an ActivityNavigator, a BusinessSettingsRepository and a
  * CacheApi by reading each from a Provider and storing it in fields j, k and l. The three
- * Providers are fixed at construction. injectMembers fills all three fields in one pass. The
+ * Providers are fixed at construction. injectMembers fills all three fields in one pass: by default
+ * it reads and writes field by field, while an injector from createAllOrNothing reads every
+ * Provider before it writes the first field. The
  * static inject methods each write one field from a Provider the caller passes in, and they must
  * keep the same source-to-field pairing as injectMembers.
  */
@@ -30,12 +32,25 @@
 
     public final Provider<CacheApi> cacheProvider;
 
+    /**
+     * When true, injectMembers reads all three providers before it writes any field.
+     */
+    public final boolean allOrNothing;
+
     public BusinessWebviewInjector(Provider<ActivityNavigator> sessionProvider,
                                    Provider<BusinessSettingsRepository> settingsProvider,
                                    Provider<CacheApi> cacheProvider) {
+        this(sessionProvider, settingsProvider, cacheProvider, false);
+    }
+
+    private BusinessWebviewInjector(Provider<ActivityNavigator> sessionProvider,
+                                    Provider<BusinessSettingsRepository> settingsProvider,
+                                    Provider<CacheApi> cacheProvider,
+                                    boolean allOrNothing) {
         this.sessionProvider = sessionProvider;
         this.settingsProvider = settingsProvider;
         this.cacheProvider = cacheProvider;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -44,8 +59,19 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are written j, k, then l; if a get() throws, the earlier fields keep their new
-        // values and the later ones keep their old ones.
+        if (allOrNothing) {
+            // Nothing is written until every get() has returned, so a provider that throws leaves
+            // all three fields as they were. The providers are read in the same order as below.
+            ActivityNavigator navigator = sessionProvider.get();
+            BusinessSettingsRepository settings = settingsProvider.get();
+            CacheApi cache = cacheProvider.get();
+            instance.j = navigator;
+            instance.k = settings;
+            instance.l = cache;
+            return;
+        }
+        // By default fields are written j, k, then l as they are read; if a get() throws, the
+        // earlier fields keep their new values and the later ones keep their old ones.
         instance.j = sessionProvider.get();
         instance.k = settingsProvider.get();
         instance.l = cacheProvider.get();
@@ -56,6 +82,17 @@
             Provider<BusinessSettingsRepository> settingsProvider,
             Provider<CacheApi> cacheProvider) {
         return new BusinessWebviewInjector(sessionProvider, settingsProvider, cacheProvider);
+    }
+
+    /**
+     * Like create, but if any provider throws, injectMembers leaves j, k and l untouched. Only the
+     * fields are protected: whatever the earlier providers did in get() is not undone.
+     */
+    public static MembersInjector<BusinessWebviewActivity> createAllOrNothing(
+            Provider<ActivityNavigator> sessionProvider,
+            Provider<BusinessSettingsRepository> settingsProvider,
+            Provider<CacheApi> cacheProvider) {
+        return new BusinessWebviewInjector(sessionProvider, settingsProvider, cacheProvider, true);
     }
 
     /**
